The e-mail step spaces its content with empty elements placed by hand between the texts, the address field and the Continue button. The 32 dp section gap is written twice, the 8 dp gap between title and subtitle sits among the same siblings, and nothing in the layout says which pieces belong together. Anyone changing the spacing has to find and match each gap. The spacing should be stated once per level, with the title and subtitle clearly one group. The screen must look and behave exactly as it does today, for both sign-in methods.

The screen is one `Column` that fills its space, has 24 dp of padding and centres its children with `Arrangement.Center`. `Arrangement.Center` knows nothing about gaps, so the gaps are children in their own right. The column holds seven children: the title, an 8 dp `Spacer`, the subtitle, a 32 dp `Spacer`, the address field, another 32 dp `Spacer` and the button. Three of the seven exist only to push the others apart.

The awkward part is that two kinds of spacing share one flat list. The 8 dp gap ties two texts into a heading, while the 32 dp gaps separate sections. A reader has to work out that structure by comparing numbers. The section gap is also a value repeated in two places, so changing one and forgetting the other leaves the field unevenly placed between the heading and the button.

`Column` already has a way to say this. `Arrangement.spacedBy` puts a fixed gap between neighbouring children and none before the first or after the last, which is what the `Spacer` calls imitate. One `spacedBy` gives one gap size, though, and this screen needs two. So the title and subtitle go into a column of their own with an 8 dp gap, and the outer column uses 32 dp between its three remaining children: heading, field and button.

The vertical centring has to survive the switch. `Arrangement.spacedBy(32.dp)` alone packs the children at the top of the column, which would visibly move the whole form. The overload that also takes an alignment solves this: `Arrangement.spacedBy(32.dp, Alignment.CenterVertically)` spaces the children and then centres them as a group. `Alignment` is already used here for `Alignment.Start`, so no new import is needed.

I considered keeping `Arrangement.Center` and giving the field and the button top padding of 32 dp instead. That removes the `Spacer` calls, but the section gap is still written twice, and it now hides inside the modifiers of components that should not care what sits above them. A flat `spacedBy(8.dp)` with extra padding for the larger gaps is worse, because the reader has to add numbers to learn the real distance. Nesting matches how the content is actually grouped.

I put the inner column in a private composable, `EmailInputHeading`, rather than leaving it inline. Both `if (otpEnabled)` choices belong to the heading and to nothing else in the layout, so they move there together, and the body of `EmailInputScreen` then reads as the three blocks that the 32 dp gap separates. The heading must emit one column and not two loose `Text` calls, since loose texts would become separate children of the outer column and get 32 dp between them. Its doc comment says so, because that is the mistake a later simplification could make.

To check the arithmetic, I take `otpEnabled = true` and assume a content height of 600 dp, a title of 32 dp, a subtitle of 20 dp, a field of 64 dp and a button of 36 dp. Under the present lines the children add up to 32 + 8 + 20 + 32 + 64 + 32 + 36 = 224 dp, so the title starts at 188 dp, the subtitle at 228, the field at 280 and the button at 376. Under the new lines the heading is 32 + 8 + 20 = 60 dp tall, and 60 + 32 + 64 + 32 + 36 is again 224. The heading starts at 188, which puts its subtitle at 228, the field at 280 and the button at 376.

With `otpEnabled = false` only the string resources differ: both versions pick `email_auth_input_title_link` and `email_auth_input_subtitle_link`. If a longer text wraps onto a second line, the heading grows by that line and the group is centred again, just as the flat column does it. The texts keep their width too, because the inner column passes on the available width and aligns its children to `Alignment.Start` like the outer one.

The case that deserves a look by eye is a window too short for the content, for example in landscape with the keyboard open. The column does not scroll, so something gets squeezed in either version. A `Spacer` is measured against the height that is left, and I expect the spacing of `spacedBy` to be limited in much the same way, but that should be confirmed on a small window.

Around the layout little else changes. The signature of `EmailInputScreen` stays as it is, and the button still passes `email` to `onContinue`, including an empty string. The imports of `Spacer` and `height` lose their last use and go. The comment at the top of the file speaks of one column holding two texts, the field and the button, so it needs to describe the three blocks instead.

A Compose UI test could pin the geometry down for both values of `otpEnabled`: 8 dp between the bounds of title and subtitle, 32 dp from subtitle to field and from field to button, and equal space above the title and below the button. The last check matters most, since it is the one that fails if someone drops the alignment argument from `spacedBy`. Measured bounds are better than a count of children here, because the number of children is precisely what changes.

@@ -1,16 +1,15 @@
 /*
- * Renders the e-mail step as one centred column: two texts picked by otpEnabled, the address field
- * and a Continue button. The address lives in remembered local state, and both the keyboard's Done
- * action and the button pass it to the same onContinue callback.
+ * Renders the e-mail step as one centred column of three evenly spaced blocks: a heading whose two
+ * texts are picked by otpEnabled, the address field and a Continue button. The address lives in
+ * remembered local state, and both the keyboard's Done action and the button pass it to the same
+ * onContinue callback.
  */
 package com.velraria.activities.auth.email.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,26 +47,12 @@
 
   Column(
     modifier = Modifier.fillMaxSize().padding(24.dp),
-    verticalArrangement = Arrangement.Center,
+    // One gap separates the heading, the field and the button, and the three are centred as a
+    // group. Without the alignment argument they would sit at the top.
+    verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The same otpEnabled flag picks both the title and the subtitle resources, so the two texts
-    // always describe the same sign-in method.
-    Text(
-      text = stringResource(if (otpEnabled) R.string.email_auth_input_title_otp else R.string.email_auth_input_title_link),
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.h5,
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Text(
-      text = stringResource(if (otpEnabled) R.string.email_auth_input_subtitle_otp else R.string.email_auth_input_subtitle_link),
-      color = Color.Gray,
-      style = MaterialTheme.typography.body2,
-    )
-
-    Spacer(modifier = Modifier.height(32.dp))
+    EmailInputHeading(otpEnabled = otpEnabled)
 
     // Each edit is stored trimmed. Typing "a" and then a space gives "a ", which is trimmed back
     // to "a", so a space can't be kept at either end and can only end up inside the address by
@@ -83,8 +68,6 @@
       keyboardActions = KeyboardActions(onDone = { onContinue(email) }),
     )
 
-    Spacer(modifier = Modifier.height(32.dp))
-
     // This button is never disabled, so onContinue can receive an empty string. The keyboard's
     // Done key sends the same value.
     Button(
@@ -98,3 +81,29 @@
     }
   }
 }
+
+/**
+ * The title and subtitle above the address field. They share a column of their own, so the screen's
+ * column sees a single child and only the 8 dp gap set here comes between the two texts.
+ */
+@Composable
+private fun EmailInputHeading(otpEnabled: Boolean) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The same otpEnabled flag picks both the title and the subtitle resources, so the two texts
+    // always describe the same sign-in method.
+    Text(
+      text = stringResource(if (otpEnabled) R.string.email_auth_input_title_otp else R.string.email_auth_input_title_link),
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.h5,
+    )
+
+    Text(
+      text = stringResource(if (otpEnabled) R.string.email_auth_input_subtitle_otp else R.string.email_auth_input_subtitle_link),
+      color = Color.Gray,
+      style = MaterialTheme.typography.body2,
+    )
+  }
+}
